The shared test helpers state the same facts in several places. Both the waiting budget and the step length of the wait loop are bare numbers, and the step length appears twice. The storage folder is rebuilt from its path string in two helpers. The media URL prefix is typed twice in one method. The singleton class names are buried inside reset's loop. Anyone retuning the wait, or adding a singleton to drop, has to find every copy. Each of these facts should be stated once and named, and the helpers should behave exactly as they do today.

This support class does four jobs for the tests. reset clears the per-test state, runStartedServices drives the services the app starts, waitFor and waitForIdle pump the looper, and saveItem stores a downloaded item. Each job works, but several of them carry the same fact spelled out more than once, or carry a fact that belongs to the whole class inline in one method.

The clearest case is waitFor. Its budget is `System.currentTimeMillis() + 10000`. Each round calls `idleFor(Duration.ofMillis(10))` and later `Thread.sleep(10)`. The two tens are the same step: the comment says the looper clock moves 10 ms and the thread then sleeps 10 ms of real time so background threads can progress. Nothing ties the two literals together, so retuning one and forgetting the other would quietly break that pairing. I want one named step length used in both calls, and one named timeout used for the deadline.

saveItem builds `"http://localhost:1/media/x/" + name` twice. It is the image URL for every item, and it is the video URL when the type is "video". The prefix is typed in full both times. I want a single prefix constant, plus one local URL for the item that both setters use. That makes it obvious that a video's image URL and video URL are the same string, which the current lines only show if you compare two long literals by eye.

Both reset and saveItem derive the storage folder from `AppPaths.storageDir`. reset does `new File(AppPaths.storageDir)`. saveItem does `new File(AppPaths.storageDir, name)` and then `getParentFile().mkdirs()`, whose parent is that same folder. A small private helper that returns the folder as a File gives both methods one source. saveItem then builds its file as `new File(storage(), name)`. A File made from a parent File and a child name has the same path as one made from the parent's path string and the same child, so `file.getPath()`, which ends up in `setFilePath`, does not change.

reset also hides the list of singletons to drop inside a `for (String name : new String[]{...})` header. That list belongs with the other class-level facts, next to the `services` map, where someone adding a third singleton will find it. I move it to a constant array and let the loop iterate over it. The reflection stays the same: `Class.forName`, `getDeclaredField("instance")`, `setAccessible(true)` and `set(null, null)`. The comment that a rename makes every test fail in setUp stays true, because the same calls still throw.

While I am in reset, its file loop is an index loop with the null check folded into the condition: `for (int i = 0; files != null && i < files.length; i++)`. An explicit `if (files != null)` around an enhanced for loop says the same thing more plainly. The behaviour is identical. When listFiles returns null, nothing is deleted. Otherwise each direct entry gets one `delete()` call, and a non-empty subfolder still survives because `File.delete` fails on it. That existing comment stays accurate and stays where it is.

I considered other approaches. One is to replace the string names with class literals, which would turn a rename into a compile error. But I do not know that DownloadManager and DownloadRepository are visible from this package, and the current failure mode is documented and deliberate, so I keep the strings. Another is to make runStartedServices use `computeIfAbsent` for the controller map. The `intent` variable there is reassigned in the while condition, so the lambda would need an extra copy, and the null-check version is already clear. It is not a duplicated fact either, so it falls outside this task. The start flags 0 and start id 1 appear once each and are documented, so they stay.

No caller needs to change. Every call that tests make today still resolves the same way: `reset()`, `runStartedServices()`, `waitForIdle()`, `waitFor(...)` with a Callable, and `saveItem(type, name, bytes)` returning a DownloadItem. All the new members are private, so no test can come to depend on them. The public signatures and exceptions stay as they are. The waitFor javadoc's "10 s at most" remains correct because the timeout constant holds 10000 ms. I do need to rewrite the deadline comment inside waitFor, which now quotes the numbers, so that it points at the named constants. I also describe the units on the constants themselves so the comment does not drift from them again.

Two examples show that the values are unchanged. `saveItem("video", "v1.mp4", new byte[]{1})` writes `v1.mp4` into the storage folder and sets both the image URL and the video URL to `http://localhost:1/media/x/v1.mp4`. That holds under the present lines and under the new ones, where both setters receive the same local string. `saveItem("image", "p1.png", new byte[]{2})` sets the image URL to `http://localhost:1/media/x/p1.png` and the video URL to the empty string, because the ternary still compares the type with "video". The title `@owner_p1.png`, the caption and the tags are built exactly as before.

For waitFor, a condition that is already true, as in waitForIdle, still gets one round. The looper idles 10 ms, started services run, the condition is checked and the call returns. This is because the check still follows the looper step and the service run. A condition that never holds still ends in `AssertionError("timed out")` once the wall clock passes the start time plus 10000 ms, with 10 ms sleeps between rounds, as today.

The existing suites already cover this behaviour. Between them, the queue, capture, grid, player and repost tests call reset, waitFor and saveItem. The repost tests compare screen text with the getters that saveItem fills, and the grid tests rely on the stored file paths. If the storage path or URLs shifted, or if the wait loop stopped stepping the looper before it checks the condition, those tests would fail. So the check is that they all still pass without any test being touched.

One small point remains. The deadline expression adds a `long` constant instead of an int literal. `System.currentTimeMillis()` is already a long, so the arithmetic is the same, and both `Duration.ofMillis` and `Thread.sleep` take a long. No cast or conversion appears anywhere.

@@ -44,8 +44,38 @@
      */
     private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
 
+    /**
+     * How long waitFor keeps trying before it gives up, in milliseconds of wall-clock time.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * How far each waitFor round moves the looper clock, and how long it then sleeps in real time,
+     * in milliseconds.
+     */
+    private static final long STEP_MS = 10;
+
+    /**
+     * The classes whose static instance field reset sets to null, so that each test starts without
+     * the engine's singletons.
+     */
+    private static final String[] SINGLETONS = {"com.melmemex.videodownloader.d.DownloadManager",
+            "com.melmemex.videodownloader.d.c.DownloadRepository"};
+
+    /**
+     * The prefix of the image and video URLs that saveItem gives each item; the file name follows.
+     */
+    private static final String MEDIA_URL = "http://localhost:1/media/x/";
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The app's storage folder, which reset empties and saveItem writes into.
+     */
+    private static File storage() {
+        return new File(AppPaths.storageDir);
     }
 
     /**
@@ -54,20 +84,20 @@
      */
     public static void reset() throws Exception {
         services.clear();
-        File storage = new File(AppPaths.storageDir);
+        File storage = storage();
         // The external storage root is set to the folder's parent so that the app's storage folder
         // lies inside it.
         ShadowEnvironment.setExternalStorageDirectory(storage.getParentFile().toPath());
         File[] files = storage.listFiles();
         // Only entries directly in the folder are deleted; a subfolder that still has contents
         // stays, because File.delete fails on it.
-        for (int i = 0; files != null && i < files.length; i++)
-            files[i].delete();
+        if (files != null)
+            for (File file : files)
+                file.delete();
         // Setting each class's static instance field to null drops that singleton; if either class
         // or field is renamed, Class.forName or getDeclaredField throws, and every test fails in
         // setUp.
-        for (String name : new String[]{"com.melmemex.videodownloader.d.DownloadManager",
-                "com.melmemex.videodownloader.d.c.DownloadRepository"}) {
+        for (String name : SINGLETONS) {
             Field field = Class.forName(name).getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, null);
@@ -104,12 +134,13 @@
      * Runs the main looper and the started services until the condition holds (10 s at most).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is 10,000 ms of wall-clock time; each round advances the looper clock by 10
-        // ms and then sleeps 10 ms of real time so that background threads can make progress.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is TIMEOUT_MS of wall-clock time; each round advances the looper clock by
+        // STEP_MS and then sleeps STEP_MS of real time so that background threads can make
+        // progress.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // The clock moves on too, for work that background loopers delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             runStartedServices();
             // The condition is checked only after a looper step and a service run, so even
             // waitForIdle always performs at least one round.
@@ -117,7 +148,7 @@
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -127,7 +158,7 @@
     public static DownloadItem saveItem(String type, String name, byte[] content) throws IOException {
         // Files go straight into the storage folder, so reusing a name within one test overwrites
         // the earlier file.
-        File file = new File(AppPaths.storageDir, name);
+        File file = new File(storage(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
@@ -139,9 +170,10 @@
         item.setTitle("@owner_" + name);
         item.setDescriptions("caption of " + name + " #one #two");
         item.setTags("#one, #two");
-        item.setImageUrl("http://localhost:1/media/x/" + name);
-        // Only videos get a video URL; pictures get an empty string.
-        item.setVideoUrl(type.equals("video") ? "http://localhost:1/media/x/" + name : "");
+        String url = MEDIA_URL + name;
+        item.setImageUrl(url);
+        // Only videos get a video URL, the same as their image URL; pictures get an empty string.
+        item.setVideoUrl(type.equals("video") ? url : "");
         item.setFilePath(file.getPath());
         item.setStatus(1);
         // The id is the database insert's return value turned into a string, so it is only known
